Today the only way to learn that an adapter's target and selector do not belong together is to call accept and catch the ClassCastException. Code that builds these adapters wants to check the pairing up front, without removing anything, and to know which schema type a selector expects. That check must agree exactly with the cast that accept performs, the default case included.

The class pairs a target, held as the shared XmlComplexContentImpl base type, with an int selector. It checks nothing at construction. Only the switch in accept narrows the target with a cast, and a wrong pairing surfaces there as a ClassCastException. The header comment says so openly: nothing checks the pair until accept runs. A caller that assembles adapters from configuration, or that wants to reject a bad pair before queuing removals, has no way to ask the object what it expects. Its only options are to attempt a removal or to copy the selector-to-type table into its own code, and such a copy would drift from the switch.

I want the object to answer that question itself. It should expose the concrete CT*Impl class that a given selector casts to, plus a convenience check that tests the held target against that class. Both sit next to the existing switch in the same file, so the mapping has a single home. I do not want to validate in the constructor. That would turn pairs that are constructed today and never used, or used only after the target changes hands, into constructor failures, and that changes what callers get. Keeping the check optional leaves accept and the constructor exactly as they are.

The type query mirrors the switch in accept case for case. Selectors 0 through 28 return the class named in the matching case, and every other int, negatives included, returns CTSdtContentCellImpl.class, just as the default does. Case 4 must return the spreadsheetDrawing CTGroupShapeImpl, the one imported here, and not the presentationml class of the same simple name. Cases 23 and 28 return different classes even though both call removeCustomXmlMoveToRangeEnd. The return type is Class<? extends XmlComplexContentImpl>, because every imported impl type is cast from that base. The match check uses isInstance, so a null target reports false instead of throwing. A subclass of the expected impl reports true, because the cast in accept would also succeed for it.

Take selector 9 with a CTColsImpl target. Today the mismatch shows up only when accept(2) throws ClassCastException. With the new methods, the type query returns CTCellXfsImpl.class and the match check returns false before anything is touched. Selector 9 with a CTCellXfsImpl target gives true, and accept(2) still removes the third Xf entry. Selector -1 gives CTSdtContentCellImpl.class, which agrees with the default branch. The header comment has to change, because it says nothing checks the pair before accept. It stays true that the constructor does not check.

A test should walk every selector from 0 to 28, plus one negative value and one value above 28. For each it should assert that the reported class is the one accept casts to. It should also assert that a matching target passes, that a mismatched one such as the case 9 and CTColsImpl pair fails, and that a null target fails without throwing.

@@ -4,8 +4,9 @@
  * type. The selector fixed at construction decides both which concrete CT*Impl type the target is
  * cast to and which remove method is called, so one class serves thirty element lists across
  * DrawingML, Office math, PresentationML, SpreadsheetML and WordprocessingML. Whoever builds the
- * instance must choose target and selector as a matching pair, because nothing checks them until
- * accept runs.
+ * instance must choose target and selector as a matching pair, because the constructor does not
+ * check them. A caller can ask for the type the selector expects, or whether the target matches
+ * it, before accept runs.
  */
 package ooxml.adapters;
 
@@ -66,6 +67,55 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class that accept casts the target to for this selector, following the same
+     * cases, so values outside 0 to 28 give CTSdtContentCellImpl just as the default does.
+     */
+    public final Class<? extends XmlComplexContentImpl> expectedTargetType() {
+
+        switch (selector) {
+            case 0: return CTBlipImpl.class;
+            case 1: return CTEffectContainerImpl.class;
+            case 2: return CTScRgbColorImpl.class;
+            case 3: return CTDrawingImpl.class;
+            case 4: return CTGroupShapeImpl.class;
+            case 5: return CTRImpl.class;
+            case 6: return CTCommentListImpl.class;
+            case 7: return CTTLTimeConditionListImpl.class;
+            case 8: return CTBordersImpl.class;
+            case 9: return CTCellXfsImpl.class;
+            case 10: return CTColsImpl.class;
+            case 11: return CTCustomWorkbookViewsImpl.class;
+            case 12: return CTExtensionListImpl.class;
+            case 13: return CTExternalSheetNamesImpl.class;
+            case 14: return CTFontImpl.class;
+            case 15: return CTFunctionGroupsImpl.class;
+            case 16: return CTMapInfoImpl.class;
+            case 17: return CTPageFieldsImpl.class;
+            case 18: return CTRPrEltImpl.class;
+            case 19: return CTRowFieldsImpl.class;
+            case 20: return CTSheetViewImpl.class;
+            case 21: return CTTableColumnsImpl.class;
+            case 22: return CTWorksheetImpl.class;
+            case 23: return CTBdoContentRunImpl.class;
+            case 24: return CTBodyImpl.class;
+            case 25: return CTCommentImpl.class;
+            case 26: return CTFtnEdnImpl.class;
+            case 27: return CTHdrFtrImpl.class;
+            case 28: return CTRowImpl.class;
+            default: return CTSdtContentCellImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether the cast in accept would succeed for the held target. A null target gives
+     * false.
+     */
+    public final boolean matchesTarget() {
+
+        return expectedTargetType().isInstance(target);
+    }
+
     @Override
     public final void accept(final Object value) {
 
